When several devices have just been added, the configuration screen may never show some of them. Once a location emission has delivered at least one of the requested devices, later emissions update only the rooms, so a device that turns up afterwards stays missing and cannot be named, given a room or given an image.

Requested devices that arrive late should join the ones already on the screen and be configurable in the same way. Edits already made to the earlier devices must survive, and on confirm each device must still be compared with its own loaded values.

The subscriber to the current location chooses between two paths by asking whether initDeviceList is null or empty. While it is, the emission's devices are wrapped in DeviceAdding and become the editable list. As soon as it holds anything, the other path runs and copies only the rooms into the state. The device half of the pair, it.first, is then ignored for good.

That check treats "some devices are loaded" as if it meant "all requested devices are loaded". An emission with none of them is handled well, because the next one gets another chance, but an emission with only part of them closes the door. Freshly provisioned devices probably do not all appear in the location at the same moment, so a partial first emission is a realistic case for this screen. Nothing signals the loss: the user just sees a shorter list and has no way to configure the rest.

Take requested ids "a" and "b". The first emission carries only "a", and the user renames it to "Lamp". The second carries "a" and "b". Under the present lines the second emission refreshes the rooms and the editable list stays at the single entry "a", so "b" never shows up. With the new behaviour the list becomes "a" named "Lamp" followed by "b" with its loaded name, and initDeviceList holds the loaded "a" and the loaded "b".

The simplest alternative is to rebuild both lists from every emission, but that would overwrite "Lamp" with the loaded name. It would also drop devices whenever an emission lacks them, for example if the current location is switched while the screen is open. The present path exists precisely to protect edits, so I keep it and only append what is unknown. A device counts as late when its id is not yet in initDeviceList. Everything already held keeps its editable copy and its original snapshot, even if the emission brings newer values for it. Late entries go at the end, so rows the user is working on do not move.

Both lists have to grow together. If only the editable list grew, the late device would have no snapshot to compare against on confirm; if only the snapshot list grew, it would never be shown. I therefore do both in one small State extension that returns a single new state, and the subscriber applies the rooms on top. When no late device is present, that extension adds nothing and the result is the room update that happens today.

getDiffs also deserves attention. It walks the editable list with a manual counter, reads currentState again for each entry and takes the snapshot at the same position. Appending in the same order would keep the positions aligned, but the pairing would then depend on two lists that grow over time staying in step by convention. Matching by device id states the actual relation. I also read the state once, so both lists come from the same moment even if an emission lands while the diffs are being built. For "a" and "b" above, the confirm gives two diffs: "a" with deviceName "Lamp", and "b" with a null deviceName if the user left its name alone.

The KDoc on State says the two lists share an order because one is mapped from the other, and that getDiffs pairs them by index. Neither explanation holds afterwards, so it has to describe joint growth and pairing by id. The shape of State and DeviceAdding does not change, which matters because the fragment renders State and the adapter casts its items to lists of DeviceAdding.

A test should feed a partial emission, edit the first device, then feed the full one, and check that both devices are present, the edit is intact and the rooms are the latest. A second case should send an emission without any requested device after a loaded one and check that nothing disappears. A third should confirm after a late arrival with a changed name on the late device, and check that the rename goes to that device's id and that the untouched one gets no rename.

@@ -45,8 +45,9 @@
 ) : StatefulViewModel<ConfigureNewDeviceViewModel.State, ConfigureNewDeviceViewModel.Event>() {
 
     /**
-     * devices and initDeviceList hold the same devices in the same order, because devices is built
-     * by mapping initDeviceList; getDiffs pairs the two lists by index.
+     * devices and initDeviceList hold the same devices. Both grow together when a location emission
+     * brings requested devices that were missing before, and neither drops an entry; getDiffs pairs
+     * the two lists by device id.
      */
     data class State(
             val devices: List<DeviceAdding> = emptyList(),
@@ -111,7 +112,9 @@
                     // whose device/room pair is equal to the previous one.
                     currentState?.let { state ->
                         val newState = if (!state.initDeviceList.isNullOrEmpty()) {
-                            state.copy(rooms = it.second)
+                            // Devices missing from earlier emissions are added; the ones already
+                            // held keep their edits.
+                            state.withLateDevices(it.first).copy(rooms = it.second)
                         } else {
                             state.copy(
                                     devices = it.first.map { DeviceAdding(it) },
@@ -126,6 +129,21 @@
                 .let { it.addToClearedDisposable() }
     }
 
+    /**
+     * Appends the loaded devices that are not held yet to both the editable list and the snapshot.
+     * Devices already held are left alone, even when loaded lacks them or has newer values.
+     */
+    private fun State.withLateDevices(loaded: List<UIDevice>): State {
+        val snapshot = initDeviceList.orEmpty()
+        val knownIds = snapshot.map { it.id }
+        val lateDevices = loaded.filter { it.id !in knownIds }
+
+        return copy(
+                devices = devices + lateDevices.map { DeviceAdding(it) },
+                initDeviceList = snapshot + lateDevices
+        )
+    }
+
     private fun mapRoomAndDevices(locationWrapper: DataWrapper<Location>): Pair<List<UIDevice>, List<UIRoom>> {
         val uiDevices = getDevices(locationWrapper)
         // A location without data or rooms yields an empty room list.
@@ -234,17 +252,12 @@
     }
 
     private fun getDiffs() = Single.fromCallable {
-        // The manual index pairs each edited entry with its snapshot entry at the same position.
-        var index = -1
-        currentStateNotNull.devices.map {
-            index++
-            val state = currentState
-            val initDevice = state?.initDeviceList?.get(index)
-            if (state != null && initDevice != null) {
-                getDiff(it, initDevice)
-            } else {
-                null
-            }
+        // The state is read once, so both lists come from the same moment even if a location
+        // emission adds devices meanwhile.
+        val state = currentStateNotNull
+        val initDevices = state.initDeviceList.orEmpty().associateBy { it.id }
+        state.devices.mapNotNull { edited ->
+            initDevices[edited.device.id]?.let { getDiff(edited, it) }
         }
     }
 
